The tenant utility can only follow voucher links outward, from our own vouchers to the linked vouchers of the other tenant. When we only hold the other tenant's voucher ids, for example during synchronisation, there is no way to find which of our vouchers point at them. The relation lookups look tempting, but they treat their input as our own ids and quietly return nothing or the wrong pairs. We need lookups that start from linked ids, for one id and for many, that treat 0 as "no link" and give the same answer every time.

Today every voucher lookup in this class starts from local voucher ids. `getRelationVoucherIds` queries `gl_voucher` with `id in voucherIds` and returns local id to `relationvoucherid`, leaving out rows whose link is 0. `getRelationVoucherIdsKeyIsRelationId` calls it and flips the map. `getRelationVoucherIdByGLService` does the same for one voucher with `queryOne` on `id`. The link lives only on the local voucher, as `relationvoucherid`, so going from local to linked is one indexed lookup. Going the other way needs a query on `relationvoucherid` itself, and nothing here does that.

The gap is easy to step into because of naming. The javadoc on `getRelationVoucherIdsKeyIsRelationId` reads "关联租户凭证ID --> 本租户凭证ID", and it is easy to read that as "give me linked ids, get local ids back". But the method filters on `id`, so its input has to be local ids. Say local voucher 1 links to foreign 9 and local 2 has no link. Asking it with {9} queries local voucher 9. That voucher is either missing, which gives an empty map, or an unrelated local voucher that may have its own link, which gives a wrong pair. The sync save service already calls this method. So the class should offer the reverse lookup directly, and that javadoc should say plainly what its input is.

I will add `getLocalVoucherIdsByRelationIds(Set<Long>)`, which returns linked id to local id, and a single-id form `getLocalVoucherIdByRelationId(long)`. The single form returns 0 when nothing points at the id, matching the "0 means no link" rule of `getRelationVoucherIdByGLService`. The single form goes through the batch method with `Collections.singleton`, so the two cannot drift apart. I could have written it with `queryOne` on `relationvoucherid`. But then the duplicate case would be settled by whatever row `queryOne` happens to return, and the two methods could disagree.

The most important edge case is 0 in the input. `relationvoucherid` is 0 on every unlinked voucher, so `relationvoucherid in {0}` would match all unlinked local vouchers. The merge would then fold them into one bogus entry under key 0. So the new method copies the input into a `HashSet`, removes 0, and returns an immutable empty map if nothing is left, without querying. Null or empty input also returns `Collections.emptyMap()`, as `getRelationVoucherIds` already does. The copy also keeps the caller's set untouched, which matters because the caller may pass an immutable set.

The second edge case is several local vouchers pointing at the same linked id. The existing inversion lets "the later put wins", so its answer depends on row order. For the new method I would rather be deterministic. It uses `result.merge(relationId, localId, Long::min)`, which keeps the smallest local id. I leave the existing inversion alone. Its callers get what they get today, and changing its tie-breaking is not part of this need.

While touching the voucher queries, I pull the table name and field list into `VOUCHER` and `VOUCHER_FIELDS` next to `TENANT` and `TENANT_FIELDS`. Both existing voucher queries and the new one then read the same constants, so the forward and reverse lookups cannot end up selecting different fields. Only the literals change, so `getRelationVoucherIds` and `getRelationVoucherIdByGLService` behave exactly as before. The header comment currently says the relation lookups map local voucher ids to linked ids "in either direction". I extend it to say they can also start from linked ids. The javadoc of `getRelationVoucherIdsKeyIsRelationId` gets a note that its input is local ids, and it points to the new method. `java.util.HashSet` becomes a new import. `Collections` is already imported.

Some examples, with local 1→9, local 2→0 and local 3→9. Today there is no call that answers "who points at 9". `getRelationVoucherIdsKeyIsRelationId({9})` queries local id 9 and, if that voucher does not exist, returns {}. With the change, `getLocalVoucherIdsByRelationIds({9})` returns {9→1}, because 1 and 3 both point at 9 and 1 is smaller. `getLocalVoucherIdsByRelationIds({9, 0})` also returns {9→1}. `getLocalVoucherIdsByRelationIds({0})` returns {} with no query. `getLocalVoucherIdByRelationId(9)` gives 1, and `getLocalVoucherIdByRelationId(7)` gives 0 when nothing points at 7.

The return shape follows the existing one-to-one maps rather than a map of lists. Callers of this class already work with `Map<Long, Long>` and treat a link as one-to-one. Duplicates should not happen in practice. The smallest-id rule only makes the outcome stable if they do. If a caller someday needs every local voucher behind a linked id, that is a different method.

Tests should pin down several cases. Unlinked vouchers never show up, even when 0 is in the input. An input made only of 0 or ids nobody points at gives an empty map. The smallest local id wins when two vouchers share a link. The single-id form returns 0 for a missing link and for 0 itself. A round trip also belongs in the tests: feeding the values of `getRelationVoucherIds(S)` into the new method should give back keys from S, as long as there are no duplicate links. The forward methods should still return exactly what they return today.

Nothing in the tenant lookups changes. `getMasterTenant`, `queryTenantByPKId` and `isLocalVoucher` keep their queries and results, and every existing public signature stays as it is. The additions are purely new entry points, so existing call sites compile and behave unchanged.

@@ -2,12 +2,14 @@
  * Resolves tenants from ai_tenant and cross-tenant voucher links from
  * gl_voucher.relationvoucherid. Tenant lookups return id, tenantid and accountid. isLocalVoucher
  * compares a tenant's tenantid with the tenant id of the current request. The relation lookups map
- * local voucher ids to linked ids in either direction, with 0 meaning no link.
+ * local voucher ids to linked ids in either direction, with 0 meaning no link, and can also start
+ * from linked ids to find the local vouchers that point at them.
  */
 package kd.fi.ai.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 
     private static final String TENANT = "ai_tenant";
     private static final String TENANT_FIELDS = "id,tenantid,accountid";
+    private static final String VOUCHER = "gl_voucher";
+    private static final String VOUCHER_FIELDS = "id,relationvoucherid";
 
     /**
      * 主租户，未配置时为 null
@@ -61,7 +65,7 @@
             return Collections.emptyMap();
         }
         Map<Long, Long> result = new HashMap<>(voucherIds.size());
-        for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "id,relationvoucherid", new QFilter("id", "in", voucherIds).toArray())) {
+        for (DynamicObject voucher : QueryServiceHelper.query(VOUCHER, VOUCHER_FIELDS, new QFilter("id", "in", voucherIds).toArray())) {
             long relationId = voucher.getLong("relationvoucherid");
             // Vouchers with relationvoucherid 0 are left out; for example, ids {1,2} with links
             // {1→9, 2→0} give {1→9}.
@@ -73,7 +77,8 @@
     }
 
     /**
-     * 关联租户凭证ID --> 本租户凭证ID
+     * 关联租户凭证ID --> 本租户凭证ID，入参为本租户凭证ID；
+     * 只有关联租户凭证ID时用 getLocalVoucherIdsByRelationIds 反查
      */
     public static Map<Long, Long> getRelationVoucherIdsKeyIsRelationId(Set<Long> voucherIds) {
         Map<Long, Long> result = new HashMap<>(voucherIds.size());
@@ -87,8 +92,38 @@
      * 关联租户的凭证ID，没有关联时为 0
      */
     public static long getRelationVoucherIdByGLService(Long voucherId) {
-        DynamicObject voucher = QueryServiceHelper.queryOne("gl_voucher", "id,relationvoucherid", new QFilter("id", "=", voucherId).toArray());
+        DynamicObject voucher = QueryServiceHelper.queryOne(VOUCHER, VOUCHER_FIELDS, new QFilter("id", "=", voucherId).toArray());
         // A missing voucher and an unlinked voucher both give 0.
         return voucher == null ? 0L : voucher.getLong("relationvoucherid");
     }
+
+    /**
+     * 关联租户凭证ID --> 本租户凭证ID，按本租户凭证的 relationvoucherid 反查，没有本租户凭证指向的ID不返回
+     */
+    public static Map<Long, Long> getLocalVoucherIdsByRelationIds(Set<Long> relationIds) {
+        if (relationIds == null || relationIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // 0 is the relationvoucherid of every unlinked voucher, so it must never reach the filter.
+        Set<Long> ids = new HashSet<>(relationIds);
+        ids.remove(0L);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> result = new HashMap<>(ids.size());
+        for (DynamicObject voucher : QueryServiceHelper.query(VOUCHER, VOUCHER_FIELDS, new QFilter("relationvoucherid", "in", ids).toArray())) {
+            // If several local vouchers point at the same linked id, the smallest local id is kept
+            // so the answer does not depend on row order.
+            result.merge(voucher.getLong("relationvoucherid"), voucher.getLong("id"), Long::min);
+        }
+        return result;
+    }
+
+    /**
+     * 指向该关联租户凭证的本租户凭证ID，没有时为 0
+     */
+    public static long getLocalVoucherIdByRelationId(long relationId) {
+        Long localId = getLocalVoucherIdsByRelationIds(Collections.singleton(relationId)).get(relationId);
+        return localId == null ? 0L : localId;
+    }
 }
